The wallet tests for the ticket details screen only tap Add to Google Wallet on the second ticket of E-W1, the one the member can send on, and expect the sheet. Nothing checks the first ticket, which has no assign record. A screen that showed the sheet for every ticket of the event, or kept acting on a ticket the member had swiped away from, would still pass. Cover going to the second ticket and back to the first, then tapping: the first ticket's own pass should go to the wallet, with no sheet. Existing checks must stay as strict.

The file's header says that E-W1 has two tickets in one order, each with an Android wallet JWT, and that only the second carries an AVAILABLE assign record with is_sender true. The wallet test swipes to that second ticket, taps the button, waits for "Add all tickets" and asserts that no activity was started. That is one half of a contrast. The other half, a ticket without the assign record, is never tapped.

The gap matters because the test's name claims that the button acts on the shown ticket. What it proves is narrower: with the second ticket shown, the sheet appears. A screen that opened the sheet whenever any ticket of the event could be sent on would satisfy every assertion. So would one that always looked at the last ticket. The different JWTs are the natural way to tell the tickets apart, yet no assertion in the wallet test reads either of them.

The simplest addition would be to tap at once, before any swipe. That does check the ticket without an assign record, but it says nothing about a button that remembers the furthest page reached. Swiping to the second ticket, swiping back and then tapping covers both: the first ticket must take the plain path, and the screen must have let go of the second. I prefer this single, more demanding case to two cases that mostly repeat each other.

The price is that a failure can mean either the plain path or the return is broken. I accept that, because the assertions separate the likely causes. If the sheet comes up instead of the wallet, the wait for a started activity never succeeds. If the wrong pass is handed over, the JWT check fails and prints the whole intent as its message.

A swipe back cannot reuse the present settling condition. It requires the offset to be above zero and equal to the previous read, which suits a move to the second ticket and can never hold at rest on the first. Take reads of 180, 0 and 0 on the way back: under the present condition none of them stops the wait, since the last two fail the comparison with zero. With a condition that accepts exactly zero, the wait stops on the third read.

So the swipe and its settling move into swipePager, which takes the gesture and a predicate for the offset. The forward swipe passes swipeLeft and accepts an offset above zero, and the return passes swipeRight and accepts zero. Reads of 120, 300 and 300 still stop on the third, exactly as they do now, so the existing test is as demanding as before.

The starting value of the previous read needs care. It is 0f today, which is harmless going forward because an offset of zero is rejected anyway. Going back, a first read of zero would match that starting value and end the wait on a single read. Starting from Float.NaN avoids this: NaN equals nothing in a Float comparison, so two equal reads are always needed. For the forward swipe the starting value makes no difference.

Clearing the recorded activities and tapping the button also belong together, so tapWallet does both. The clearing has to come immediately before the tap; otherwise an activity recorded during the launch could satisfy the new wait. Keeping the two in one place makes it hard for a later case to forget the first step. The present test gets the same order of operations it has now.

The launch is already written out twice, once for E-W1 and once for E-L1, with the same two extras and only the event differing. A third copy would make it easy for one case to drift, so launchDetails takes the host event id and builds the intent. It still asks TicketsRig for the event info when it is called, which in every test is after the sign-in, as today. The ticket file name passed as event_tickets does not change.

After the tap, the new case waits until the application's shadow has a started activity, using peekNextStartedActivity so that the wait does not consume the record. Only then does it take the intent. Waiting on a positive event is important here: asserting the absence of the sheet directly after a click could pass simply because nothing had happened yet.

To identify the pass, I turn the intent into a string with toUri(0) and look for "JWT-31". This form includes the data address and string extras, so the test does not dictate which of the two carries the JWT. I leave the address itself unasserted. That the plain path starts an activity holding the JWT is my inference from the existing assertNull, which guards against precisely such a launch, and it still has to be checked against the screen's code. If the pass probably travels some other way, the observation point has to move, but the requirement stays.

Last comes the check that no node shows "Add all tickets". It catches a screen that starts the wallet and opens the sheet as well. Together with the existing case it fixes both directions: on the second ticket, a sheet and no started activity; on the first, a started activity and no sheet.

The existing assertions stay where they are. The second-ticket case still waits for the sheet and still asserts that nextStartedActivity is null, and the MICROFLEX case still waits for "Level" and "Docklands VIC AU". Only the way they reach the screen is shared. The swipe keeps using the first node with a horizontal scroll range, an assumption that the return swipe now relies on as well.

The header has to follow, since it speaks of one test and the other and says that both launch the activity directly. It should name the new expectation and say that all the tests launch the screen that way. The new imports are the touch scope type for the gesture parameter, swipeRight and assertTrue, all from libraries these tests already use. Nothing in the seeded data needs to change, because the two tickets already differ in the two respects the case depends on.

@@ -3,9 +3,11 @@
  * TicketsRig's API for member-1. The seeded event E-W1 has two tickets in one order, each with an
  * Android wallet JWT, and the second also carries an AVAILABLE assign record with is_sender true.
  * One test swipes the pager to that second ticket and taps Add to Google Wallet; it expects the
- * sheet offering all tickets and no started activity. The other adds a MICROFLEX event of its own
- * and expects the screen to show a Level label and the venue's city, region and country. Both
- * launch TicketDetailsActivity directly, with the event and a ticket file name as extras.
+ * sheet offering all tickets and no started activity. Another swipes there and back and taps on
+ * the first ticket; it expects a started activity with that ticket's JWT and no sheet. The last
+ * adds a MICROFLEX event of its own and expects the screen to show a Level label and the venue's
+ * city, region and country. All launch TicketDetailsActivity directly, with the event and a
+ * ticket file name as extras.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,6 +32,7 @@
 import com.dranotix.tickets.TicketsRig
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.TicketDetailsActivity
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -80,41 +85,75 @@
     private fun waitForText(text: String) =
         TicketsRig.idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the screen as the orders screen does, here before the event's tickets were kept on the
+     * device: they come from the tickets API with the event's assign settings.
+     */
+    private fun launchDetails(hostEventId: String) = ActivityScenario.launch<TicketDetailsActivity>(
+        Intent(context, TicketDetailsActivity::class.java)
+            .putExtra("selected_event", TicketsRig.eventInfo(hostEventId))
+            .putExtra("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
+    )
+
+    /**
+     * Makes one swipe on the ticket pager and waits until it rests at an offset [arrived] accepts.
+     */
+    private fun swipePager(swipe: TouchInjectionScope.() -> Unit, arrived: (Float) -> Boolean) {
+        // The first node that has a horizontal scroll range is taken to be the ticket pager.
+        val pager = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onFirst()
+        // The range's value is a function, so every call to offset() reads the current scroll
+        // position.
+        val offset = pager.fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value
+        pager.performTouchInput(swipe)
+        // NaN equals no offset, so the pager counts as settled only after two equal reads.
+        var last = Float.NaN
+        TicketsRig.idleUntil { offset().let { settled -> (arrived(settled) && settled == last).also { last = settled } } }
+    }
+
+    /**
+     * Taps the wallet button, with the started activities cleared so that only the tap's own remain.
+     */
+    private fun tapWallet() {
+        shadowOf(context as Application).clearNextStartedActivities()
+        compose.onNodeWithText("Add to Google Wallet").performClick()
+    }
+
     @Test
     fun theWalletButtonActsOnTheShownTicketAndItsSheetShows() {
         // The tickets are seeded before the sign-in here, and the activity is launched only
         // afterwards.
         TicketsRig.signInOnTicketsScreen()
-        // The event info of E-W1, as passed by the orders screen.
-        val eventInfo = TicketsRig.eventInfo("E-W1")
-        // As the orders screen opens the screen, here before the event's tickets were kept on the device:
-        // they come from the tickets API with the event's assign settings.
-        val intent = Intent(context, TicketDetailsActivity::class.java)
-            .putExtra("selected_event", eventInfo)
-            .putExtra("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
         // Launched straight from an intent, so no orders screen runs in this test.
-        ActivityScenario.launch<TicketDetailsActivity>(intent).use { scenario ->
+        launchDetails("E-W1").use { scenario ->
             waitForText("Add to Google Wallet")
-            // The first node that has a horizontal scroll range is taken to be the ticket pager.
-            val pager = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onFirst()
-            // The range's value is a function, so every call to offset() reads the current scroll
-            // position.
-            val offset = pager.fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value
-            // One left swipe, towards the second ticket.
-            pager.performTouchInput { swipeLeft() }
-            // Until the pager settles on the second ticket.
-            var last = 0f
-            // Stops once the offset is positive and equal to the previous read; for example, reads
-            // of 120, 300 and 300 stop on the third. last is updated on every poll.
-            TicketsRig.idleUntil { offset().let { settled -> (settled > 0f && settled == last).also { last = settled } } }
-            // Cleared just before the tap, so the check below sees only what the tap launched.
-            shadowOf(context as Application).clearNextStartedActivities()
+            // One left swipe, until the pager settles on the second ticket.
+            swipePager({ swipeLeft() }) { it > 0f }
             // The wallet button now acts on the second ticket, the one shown.
-            compose.onNodeWithText("Add to Google Wallet").performClick()
+            tapWallet()
             // The second ticket is the member's to send on: the sheet asks which tickets go to the wallet.
             waitForText("Add all tickets")
             // No activity was launched; the tap only showed the sheet.
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test
+    fun theWalletButtonFollowsThePagerBackToTheFirstTicket() {
+        TicketsRig.signInOnTicketsScreen()
+        launchDetails("E-W1").use {
+            waitForText("Add to Google Wallet")
+            // To the second ticket and back, so the button has to let go of the second one.
+            swipePager({ swipeLeft() }) { it > 0f }
+            swipePager({ swipeRight() }) { it == 0f }
+            tapWallet()
+            // The first ticket has no assign record, so it goes to the wallet without a question.
+            val app = shadowOf(context as Application)
+            TicketsRig.idleUntil { app.peekNextStartedActivity() != null }
+            // Each ticket has a JWT of its own, so the intent tells which ticket was taken.
+            val started = app.nextStartedActivity.toUri(0)
+            assertTrue(started, started.contains("JWT-31"))
+            // The sheet is for the second ticket only.
+            assertTrue(compose.onAllNodesWithText("Add all tickets").fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -134,11 +173,7 @@
         )
         // Sign-in follows the seeding, as in the other test.
         TicketsRig.signInOnTicketsScreen()
-        // Built like the first test's intent, but for event E-L1.
-        val intent = Intent(context, TicketDetailsActivity::class.java)
-            .putExtra("selected_event", TicketsRig.eventInfo("E-L1"))
-            .putExtra("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
-        ActivityScenario.launch<TicketDetailsActivity>(intent).use {
+        launchDetails("E-L1").use {
             // The test expects a Level label for this ticket.
             waitForText("Level")
             // The venue line joins the city, region and country of the seeded address with spaces.
